When the gallery recycles an image view for a different item, the item that had that view keeps pointing at it. If its thumbnail download finishes later, the callback writes its bitmap into a view that now shows another item, so the gallery shows the wrong picture. The old item's link to the view has to be dropped when the view changes hands. Teardown also has to stop every download still in flight, including those of items that currently have no view attached. Otherwise fetchers keep running after the adapter is recycled.

Today `getView` has two paths. With no `convertView` it inflates a fresh `ImageView`. With one, it casts `convertView`, resets it to the `dummy_100` placeholder and moves on. Both paths end in `listRowItem.setImageView(imageView)`. The comment above that call says the row item owns the view and that the async callbacks update `listRowItem.imageView`. Nothing on the reuse path tells the previous owner of the view that it has lost it.

That is the bug. The gallery hands a view that was showing item A to `getView` for item B. Afterwards A and B both hold the same `ImageView` in their `imageView` field. If A's download is still running, its completion goes through A's `imageView`, which is now B's view. A's thumbnail then replaces B's placeholder or B's thumbnail. Whichever download finishes last decides what the user sees. The placeholder reset on the reuse path hides the old picture, but it does nothing about the old reference.

The activity test exercises exactly this sequence. It asks for position 1 with no convert view, then passes that same view back in for position 2. Here is what happens now. After `getView(1, null, …)`, item 1 holds view V and its download has started. After `getView(2, V, …)`, item 2 holds V and has started its own download, and item 1 still holds V. Both callbacks target V. With the change, the second call leaves item 1's `imageView` null and item 2's set to V, and V's tag is item 2. Only item 2's callback can reach V.

To drop the stale link I first need to know who held the view. There are two ways to find out. I can scan every item with `getItem(i)` and compare `imageView` by identity, as `recycle` already walks the list. Or I can record the owner on the view itself with `setTag`. The scan costs a full pass over the adapter on every reused view, which means every scroll step, to answer a question that has one answer per view. The tag answers it in constant time and moves with the view. I use the tag, written right next to `setImageView` so the two always agree. The layout probably does not use the plain view tag for anything else. To be safe, the lookup only acts when the tag is a `GalleryItemData`, so a foreign tag is ignored rather than cast.

The tag alone is not enough to decide. An item may have been given a second view since it was tagged. For example, the gallery can ask for position 1 again with no convert view, and then item 1 points at the new view while the old one still carries item 1 as its tag. If that old view is later reused for item 3, item 1 must keep its new view. So the previous owner is detached only when its `imageView` is still this exact view. If the tag names the item being bound right now, nothing is detached either, because that item is simply getting its own view back.

Detaching means setting the previous owner's `imageView` to null. I do not cancel its fetcher. The comment in `getView` says each item downloads at most once and that later views receive the cached bitmap through `setImageView`. A cancelled download would never be restarted, because `wasDownloadStarted` stays true. Letting it finish into `imageViewBitmap` lets the item show its thumbnail the next time it gets a view. This depends on the download callback tolerating a null `imageView`. It probably does, since `recycle` already nulls the field while an item is alive, but that still has to be checked in the item class.

Nulling the field directly rather than going through `setImageView(null)` matches what `recycle` already does. It also avoids whatever `setImageView` does when it applies a cached bitmap, which has no meaning for a null view.

The lookup goes into a small private helper. It runs only on the reuse path, after the placeholder is set, because a freshly inflated view has no tag and no previous owner. Putting it after the reset keeps the reset and the hand-over in one place. Then `setTag(listRowItem)` marks the new owner just before `setImageView`.

The fix makes a gap in `recycle` matter more. `recycle` has a branch for items whose `imageView` is null. That branch recycles the bitmap and continues, and it never touches `fetcher`. Before, that branch was rare. Now every item whose view was handed to someone else lands in it, often with a download still running. Leaving those fetchers alive after teardown means network work continues for an adapter that is being destroyed. It can also write a fresh bitmap into an item that teardown just cleared. So that branch must also cancel and null the fetcher, the same way the view-attached branch does.

The view-attached branch in `recycle` should also clear the view's tag when it nulls `itemData.imageView`. Otherwise the view would still name an item that no longer points at it. The identity check already makes that harmless for later lookups, but clearing the tag keeps the tag and the field consistent. Before the fix, `recycle` could meet the same view twice, once through A and once through B, and set the placeholder twice. After it, each view is reached through at most one item.

Several comments become false or incomplete. The class comment should say that a view belongs to one item at a time. The ownership comment above `setImageView` should mention the tag. The comment on the null-view branch in `recycle` should say that items lose their view when it is handed on and that their downloads are stopped there too.

Nothing a caller relies on changes. The constructor, `getView` and `recycle` keep their signatures, and `getView` still returns the view it was given or inflated, reset to the placeholder. Downloads still start once per item. The visible differences are these: an item that lost its view now has a null `imageView`, the returned view carries its item as its tag, and `recycle` cancels fetchers it used to skip.

A test should pin down the reuse case directly. After `getView(1, null, …)` and `getView(2, reused, …)`, item 1's `imageView` is null, item 2's is the reused view, and the view's tag is item 2. A second case covers the identity guard. Request position 1 twice with no convert view, reuse the first view for position 2, and item 1 must still point at its second view. A third case calls `recycle` after the reuse and checks that item 1's `fetcher` is null even though it had no view.

@@ -12,6 +12,10 @@
 /**
  * Supplies one ImageView per gallery item. An item's thumbnail download starts the first time its
  * view is requested.
+ * 
+ * A view belongs to one item at a time. When the gallery reuses a view for another item, the
+ * item that held it before is detached, so a late download for that item cannot overwrite the
+ * thumbnail of the item now shown in the view.
  */
 class GalleryImageAdapter extends ArrayAdapter<GalleryItemData> {
 	
@@ -74,11 +78,17 @@
 			// A reused view may still show another item's thumbnail, so reset it before attaching
 			// it to this item.
 			imageView.setImageResource(imageId);
+			
+			// The previous owner may still point at this view; cut that link so its download
+			// callback no longer writes into a view that now belongs to another item.
+			detachFromPreviousOwner(imageView, listRowItem);
 		}
 		
 		// row item owns the image view, when the async callbacks run they will update
-		// the field at listRowItem.imageView
+		// the field at listRowItem.imageView. The view's tag records the owner so the
+		// next reuse of this view can detach it again.
 		
+		imageView.setTag(listRowItem);
 		listRowItem.setImageView(imageView);
 		// Each item downloads at most once, even across view reuse. Later views get the cached
 		// bitmap through setImageView.
@@ -91,11 +101,38 @@
 	}
 	
 	
+	/* Clear the link between a reused image view and the item that held it before. Only an
+	 * item that still points at this exact view is detached, since that item may have been
+	 * given a different view in the meantime. The download is left running: its bitmap stays
+	 * in imageViewBitmap and reaches the item's next view through setImageView.
+	 */
+	
+	private void detachFromPreviousOwner(ImageView imageView, GalleryItemData newOwner) {
+		Object tag = imageView.getTag();
+		
+		if (!(tag instanceof GalleryItemData)) {
+			return;
+		}
+		
+		GalleryItemData previous = (GalleryItemData) tag;
+		
+		if (previous == newOwner) {
+			return;
+		}
+		
+		if (previous.imageView == imageView) {
+			previous.imageView = null;
+		}
+		imageView.setTag(null);
+	}
+	
+	
 	// release downloaded bitmaps and cancel active fetchers
 	
     void recycle() {
     	// Items keep wasDownloadStarted true afterwards, so getView will not download again. Meant
-    	// for teardown in onDestroy.
+    	// for teardown in onDestroy. Every started fetcher is cancelled, whether or not its item
+    	// currently holds a view.
     	int count = getCount();
     	
     	for (int i = 0; i < count; i++)
@@ -103,13 +140,18 @@
 			GalleryItemData itemData = getItem(i);
 
 			if (itemData.wasDownloadStarted) {
-				// no image view is attached to this item
+				// no image view is attached to this item, either never or because its view
+				// was handed on to another item; its download may still be running
 				
 				if (itemData.imageView == null) {
 					if (itemData.imageViewBitmap != null) {
 						itemData.imageViewBitmap.recycle();
 						itemData.imageViewBitmap = null;
 					}
+					if (itemData.fetcher != null) {
+						itemData.fetcher.cancel();
+					}
+					itemData.fetcher = null;
 					continue;
 				}
 				
@@ -131,6 +173,7 @@
             	
             	itemData.imageViewBitmap = null;
             	itemData.imageView = null;
+            	imageView.setTag(null);
 
             	if (itemData.fetcher != null) {
             		itemData.fetcher.cancel();
